The sieve fails silently in several ways that are hard to track down in play. If the mimic layer's block entity has no LAYERS component, the sieve fills without taking a layer and without mimicking the source block. A negative stored shake count means the sieve never pays out, however long it is held. And when a shake ends, there is no record of what loot was rolled. The existing loot-table error also omits which table it looked up. Each of these cases should produce a clear log message, without changing how the sieve behaves.

The item has two jobs. Using it on a block fills it, and holding use shakes it until it pays out loot. Each job has branches that end without effect and without a trace. The only message the class ever prints is the error when the loot table comes back as `class_52.field_948`. That error does not say which key was looked up, so it is hard to act on.

The first silent case is the `class_2246.field_10102` branch of `method_7884`. The stack is set to `SieveItemComponent.TRUE` and the block becomes `MIMIC_LAYER`. Only if `ComponentsBlock.LAYERS.isProvidedBy(be)` holds does the block entity get `setBlock` and `decrementLayers(1)`. Otherwise the player ends up with a filled sieve and a mimic layer that mimics nothing and has lost no layer. The comment already describes this outcome, but nothing reports it at runtime. I add an else branch that warns with the position, the block entity (which may be null) and the block it should have mimicked. The success path gets a debug line with the resulting layer count, read through the same `getLayers()` call the other branch already uses.

The `MimicLayerBlock` branch has the same guarded decrement. After it comes the unguarded `ComponentsBlock.LAYERS.get(be).getLayers()` call, which the comment says requires LAYERS. If the component is missing, that call is probably where things go wrong, and the stack trace would not say why. I log an error in the else branch of the guard, so the cause is on record before the unguarded call runs. I keep the unguarded call exactly as it is. Making it safe would change behaviour, and this task is only about diagnostics. I also log at debug level when the layer count falls below 1 and the position is replaced with `class_2246.field_10124`. This makes it clear why a block vanished.

In `method_7852`, an empty sieve calls `method_6075` at once. I add a debug line there. Because use stops immediately, this runs about once per attempted use, so it is not spam. I do not add a null check on `sic` in either method. Leaving it out keeps today's behaviour, and a missing SIEVE_STATE would be an item-definition error. The item registration sets `SieveItemComponent.FALSE` as the default anyway.

The negative count case deserves the most attention. When `sic.getShaketicks()` is below zero, both the payout and the store-back branches are skipped, and the component is never rewritten. The count stays negative, and the use runs until the player releases it or the very long use time from `method_7881` runs out. `method_7852` is called every tick, so warning on every call would flood the log for the whole hold.

I gate the new else branch on `remainingUseTicks % 20 == 0`. The warning then appears roughly once every twenty use ticks. That is enough to notice and tie to a user, without drowning other output. Warning only on the first tick would be cleaner. However, it would depend on the exact first value of `remainingUseTicks`, which is probably the value from `method_7881` but still has to be checked. The modulo gate does not depend on that.

For the payout, I log at debug level before `getLoot`, with the user and `remainingUseTicks`. This ties the loot roll that follows to a specific shake. The per-tick store-back path stays silent, since it fires on every call while counting down. The comment above the negative check gets a clause saying the case is now warned about.

Two examples show the difference. With a stored count of 1, `n` is 0. Today the sieve pays out, resets to FALSE and, for a player, gets the cooldown of 15, with no output. With the new lines the same happens, plus a debug line for the finished shake and one for the loot rolled. With a stored count of -2, the `>= 0` check fails. Today nothing at all happens on each tick. With the new lines, on ticks where `remainingUseTicks` is a multiple of 20, a warning names the user and the value -2. The state is still left untouched.

In `getLoot`, the existing error keeps its wording and gains the `LootTableRegisteryKeys.SIEVE_LOOT_TABLE` key as a placeholder argument. A mistyped table path then shows up in the log directly. I do not stop the method when the table is empty. The comment says the same table is still used, and rolling an empty table is harmless.

After `method_51878`, I log at debug level the user, its `method_19538` position, the number of stacks and the stacks themselves. Empty rolls are probably a normal result for a chance-based table, so I log them at debug level rather than warn. Nothing is logged on the client, where `field_9236` is true. Skipping the roll there is expected, because the server rolls the loot.

All new calls go through `Hephaestus.LOGGER`, which the class already uses. They use `{}` placeholders with `warn`, `error` and `debug`, which both common logging facades support. No new imports are needed. Every value passed is already in scope: the context position, `be`, `user`, `sic`, `remainingUseTicks` and the loot list. `LootTableRegisteryKeys` is already imported. Nothing else changes: no return value, no component, no cooldown, no block placement and no order of operations. Callers that build the item with `SieveItemComponent.FALSE` see exactly the same behaviour.

A test should pin down these cases. A mimic layer without LAYERS produces the warning and still leaves a filled sieve and an unchanged layer block. A stored count of -2 warns only on ticks divisible by 20 and never rewrites the component. A stored count of 1 pays out and emits the debug lines in the order finish, then loot. When the loot table is missing, the error text still starts with "SIEVE LOOT TABLE IS EMPTY OR NOT FOUND" and now includes the key.

@@ -57,10 +57,16 @@
 			world.method_8501(context.method_8037(), HephaestusBlocks.MIMIC_LAYER.method_9564());
 			class_2586 be = world.method_8321(context.method_8037());
 			// If the new block entity lacks LAYERS, the block stays a MIMIC_LAYER with neither
-			// setBlock nor the decrement applied.
+			// setBlock nor the decrement applied, and a warning is logged.
 			if (ComponentsBlock.LAYERS.isProvidedBy(be)) {
 				ComponentsBlock.LAYERS.get(be).setBlock(class_2246.field_10102);
 				ComponentsBlock.LAYERS.get(be).decrementLayers(1);
+				Hephaestus.LOGGER.debug("Sieve filled from {} at {}, mimic layer now has {} layers",
+						class_2246.field_10102, context.method_8037(), ComponentsBlock.LAYERS.get(be).getLayers());
+			} else {
+				Hephaestus.LOGGER.warn("Sieve filled at {} but block entity {} does not provide LAYERS; "
+						+ "the placed MIMIC_LAYER does not mimic {} and no layer was taken",
+						context.method_8037(), be, class_2246.field_10102);
 			}
 		} else if (targetBlock instanceof MimicLayerBlock && sic.isFilled() == false) {
 			context.method_8041().method_57379(ComponentsItem.SIEVE_STATE, SieveItemComponent.TRUE);
@@ -68,11 +74,20 @@
 			class_2586 be = world.method_8321(context.method_8037());
 			if (ComponentsBlock.LAYERS.isProvidedBy(be)) {
 				ComponentsBlock.LAYERS.get(be).decrementLayers(1);
+			} else {
+				// Logged before the unguarded get below, which still runs unchanged.
+				Hephaestus.LOGGER.error("Sieve filled from MimicLayerBlock at {} but block entity {} does not provide LAYERS",
+						context.method_8037(), be);
 			}
 			// This get sits outside the isProvidedBy check, so it requires LAYERS on the block
 			// entity; below 1 layer the position becomes field_10124.
 			if (ComponentsBlock.LAYERS.get(be).getLayers() < 1) {
+				Hephaestus.LOGGER.debug("Mimic layer at {} emptied by sieve, replacing it with {}",
+						context.method_8037(), class_2246.field_10124);
 				world.method_8501(context.method_8037(), class_2246.field_10124.method_9564());
+			} else {
+				Hephaestus.LOGGER.debug("Sieve filled from mimic layer at {}, {} layers left",
+						context.method_8037(), ComponentsBlock.LAYERS.get(be).getLayers());
 			}
 		}
 		// The superclass result is returned whether or not filling happened.
@@ -97,17 +112,21 @@
     	SieveItemComponent sic = stack.method_57824(ComponentsItem.SIEVE_STATE);
 		// An empty sieve cannot be shaken, so use stops at once.
 		if (sic.isFilled() == false) {
+			Hephaestus.LOGGER.debug("Sieve use by {} stopped: the sieve is empty", user);
 			user.method_6075();
 		}
     	if (sic.isFilled() == true) {
 		// n is the count after this call, e.g. a stored 3 gives n 2, which is stored back, and a
 		// stored 1 gives n 0 and pays out.
 		int n = sic.shaketicks() - 1;
-    		// A negative stored count skips both branches and leaves the state unchanged.
+    		// A negative stored count skips both branches and leaves the state unchanged; a
+    		// warning is logged on use ticks that are a multiple of 20.
     		if (sic.getShaketicks() >= 0) {
         		if (n <= 0) {
         			// Loot is rolled before the state resets to FALSE, then method_7970 is applied
         			// with 1 and use stops.
+        			Hephaestus.LOGGER.debug("Sieve shake finished for {} with {} use ticks remaining, rolling loot",
+        					user, remainingUseTicks);
         			getLoot(world, user, stack);
         			stack.method_57379(ComponentsItem.SIEVE_STATE, SieveItemComponent.FALSE);
         			stack.method_7970(1, user, class_1309.method_56079(user.method_6058()));
@@ -121,6 +140,10 @@
            		// A new component that is still filled carries the lowered count to the next call.
            		stack.method_57379(ComponentsItem.SIEVE_STATE, new SieveItemComponent(true, n));
         		}
+    		} else if (remainingUseTicks % 20 == 0) {
+    			// Throttled, since this is reached on every tick of the use and the count never changes.
+    			Hephaestus.LOGGER.warn("Sieve held by {} has a negative shake count {} and will not pay out",
+    					user, sic.getShaketicks());
     		}
     	}
     }
@@ -131,7 +154,7 @@
 	   	    class_52 lootTable = serverWorld.method_8503().method_58576().method_58295(LootTableRegisteryKeys.SIEVE_LOOT_TABLE);
 	   	    // A field_948 result is only logged; the same table is still used below.
 	   	    if (lootTable == class_52.field_948) {
-	   	    	Hephaestus.LOGGER.error("SIEVE LOOT TABLE IS EMPTY OR NOT FOUND");
+	   	    	Hephaestus.LOGGER.error("SIEVE LOOT TABLE IS EMPTY OR NOT FOUND: {}", LootTableRegisteryKeys.SIEVE_LOOT_TABLE);
 	   	    }
 	   	    // The user is supplied as field_1226 and its method_19538 position as field_24424,
 	   	    // under context type field_16235.
@@ -140,6 +163,8 @@
 	   	            .method_51874(class_181.field_24424, user.method_19538())
 	   	            .method_51875(class_173.field_16235);
 	        List<class_1799> loot = lootTable.method_51878(params);
+	        Hephaestus.LOGGER.debug("Sieve loot for {} at {}: {} stack(s) {}",
+	                user, user.method_19538(), loot.size(), loot);
 	        for (class_1799 stackOut : loot) {
 	            user.method_5775(stackOut);  // spawns loot at the user
 	        }
